The setup class carries switches for camera bounds, background music, networking and the room join announcement, yet all of them are fixed to on and nothing outside the class can change them. Let whoever holds a setup turn each of these off or back on. Camera bounds, music and networking only matter while systems are being installed, so trying to change one after installation has begun must fail with a clear error instead of being silently ignored. The room join announcement must stay switchable at any time. Setups that touch nothing must behave as today.

The class already has the idea of options. Four private booleans, cameraBoundsEnabled, enabled, musicEnabled and networkingEnabled, are described in one comment: two go to controllers, one gates startEngine, one gates the networking group. All are initialised to true, and being private they cannot be assigned by a subclass or by code that holds the setup. So every condition that reads them is a branch with one possible outcome, unless a subclass overrides isNetworkingEnabled or isEnabled, and for camera bounds and music there is not even that.

There is a natural moment to use such options. VirtualWorldLauncher declares onEngineCreating, which hands over an EngineSetup, and that looks like the place where an application would adjust one. I expect the callback to run before the systems are installed, judging by its name, but the order still has to be checked. If it turned out to run later, the three install-time options would throw there, which at least makes the mistake obvious.

The simplest answer would be four plain setters, and for networking that is unsafe. loadAssets asks isNetworkingEnabled() again and then calls engine.getSystem("networking").loadAssets(bundle). Its comment promises that the group is looked up only when it was created, and this holds today because the flag never moves. With a free setter, someone could install with networking off, switch it on, and send loadAssets after a group that does not exist. The promise needs the flag to stay still from installation onward.

Camera bounds and music have a milder form of the same problem. The boolean is handed to CameraBoundsController when that object is built, and the comment there says that an installed world keeps the value it had. A late call would change a field that nobody reads any more, so the caller would believe the bounds are off while the controller still has true. I prefer an IllegalStateException to that silence, and the same rule then covers all three options.

I considered passing later changes on to the live controllers. That would need references to them and a way to reconfigure them, and nothing in this class suggests that they offer one. I also considered making the fields protected, which would help only subclasses and code in the same package, and leave a launcher callback written in any other package with nothing to call. Constructor parameters would force every subclass to change its super call. Setters with a shared check keep existing subclasses as they are and fit the moment at which the setup is handed out.

The check depends on a new boolean, installStarted, which installSystems sets as its very first step. Setting it at the end would leave a hole: the install methods are overridable, so a hook running in the middle could switch networking after the decision about that group was already taken. If installation fails halfway, the setup stays locked. I think that is right, because the engine may by then hold some of its groups and changing options would no longer describe it.

The enabled flag is different and should not share the restriction. startEngine asks isEnabled() each time it is called and only then calls notifyRoomJoined(), so a change made after installation still has its full effect. A caller may want to hold the announcement back while something else finishes, then switch it on and call startEngine again. Switching it on does not post anything by itself, and I say so in the method's comment, since the name could suggest otherwise.

Take networking as an example. Today isNetworkingEnabled() returns true for a plain setup, so loadAssets always goes to the "networking" group. With the new method, calling setNetworkingEnabled(false) before installSystems makes isNetworkingEnabled() return false, and loadAssets passes over that lookup. Calling setNetworkingEnabled(true) after installSystems throws with the message "networkingEnabled must be set before installSystems", and the field keeps false, because the check comes ahead of the assignment.

For camera bounds, an untouched setup builds CameraBoundsController with true, now and afterwards. With setCameraBoundsEnabled(false) called in time, the controller receives false. The same call made after installation throws, and the world goes on with true as it was built. The defaults stay at true, so a setup on which nobody calls a setter takes the same decisions as before.

Networking off does not mean that the room join is off. startEngine looks only at isEnabled(), so a setup without the networking group still announces the join unless that is switched off too. I leave the two independent, since coupling them would decide something for callers that they can decide themselves, and I point from one method's comment to the other. Leaving extraEnabled alone is also deliberate: the comment on the flags does not say what it governs, so a setter for it would promise an effect I cannot name.

A few things concern subclasses. One that overrides isNetworkingEnabled or isEnabled with a fixed answer will make the matching setter pointless, which is acceptable because the override is an explicit choice. A subclass that already declares a method with one of the new names would override it, or fail to compile if its access is narrower, so the subclasses should be checked for that. CharacterSetup overrides loadAssets and two of the install methods and calls super in each, so it should pick up the options without any work.

A test needs a small concrete subclass that records which install methods run, plus whatever application environment the construction probably requires. It should pin down that the defaults still install networking, that switching it off beforehand skips installNetworkingSystems and leaves loadAssets working, and that each of the three install-time setters throws after installSystems without altering the value. A call from inside an install hook should throw as well. Lastly, with enabled off startEngine posts no join event, and after switching it on a second startEngine posts exactly one.

@@ -28,7 +28,9 @@
 
     /**
      * cameraBoundsEnabled and musicEnabled are passed to their controllers, enabled gates
-     * startEngine, and networkingEnabled gates the networking group.
+     * startEngine, and networkingEnabled gates the networking group. Each of these four has a
+     * setter. All but enabled are used up by installSystems, so their setters refuse changes from
+     * then on, while enabled is read on every startEngine call and can be changed at any time.
      */
     private boolean cameraBoundsEnabled = true;
     private boolean enabled = true;
@@ -36,6 +38,12 @@
     private boolean networkingEnabled = true;
     private boolean extraEnabled = true;
 
+    /**
+     * Set as soon as installSystems begins, so that hooks running during installation cannot
+     * change an option that has already been acted on.
+     */
+    private boolean installStarted = false;
+
     public EngineSetup(EntityBatch entityBatch) {
         this.entityBatch = entityBatch;
         engine = new GameEngine(App.getInstance());
@@ -44,8 +52,9 @@
 
     public void loadAssets(AssetBundle bundle) {
         engine.getSystem("input").loadAssets(bundle);
-        // Uses the same flag as installSystems, so the networking group is looked up only when it
-        // was created; the debug group likewise depends on the desktop flag in both places.
+        // Uses the same flag as installSystems, and setNetworkingEnabled refuses changes once
+        // installation has begun, so the networking group is looked up only when it was created;
+        // the debug group likewise depends on the desktop flag in both places.
         if (isNetworkingEnabled()) {
             engine.getSystem("networking").loadAssets(bundle);
         }
@@ -57,6 +66,8 @@
     }
 
     public void installSystems() {
+        // From here on the install-time options are fixed, see checkNotInstalled.
+        installStarted = true;
         {
             // GameEngine updates and renders the groups in the order they are created here: input,
             // networking, world, ui, then debug.
@@ -96,6 +107,44 @@
 
     public boolean isNetworkingEnabled() {
         return networkingEnabled;
+    }
+
+    /**
+     * Turns the networking group on or off. With it off, installSystems creates no such group and
+     * does not call installNetworkingSystems. The room join event is independent of this, see
+     * setEnabled.
+     *
+     * @throws IllegalStateException if installSystems has already begun
+     */
+    public void setNetworkingEnabled(boolean networkingEnabled) {
+        checkNotInstalled("networkingEnabled");
+        this.networkingEnabled = networkingEnabled;
+    }
+
+    /**
+     * Sets the value that the camera bounds controller is built with.
+     *
+     * @throws IllegalStateException if installSystems has already begun
+     */
+    public void setCameraBoundsEnabled(boolean cameraBoundsEnabled) {
+        checkNotInstalled("cameraBoundsEnabled");
+        this.cameraBoundsEnabled = cameraBoundsEnabled;
+    }
+
+    /**
+     * Sets the value that the background music controller is built with.
+     *
+     * @throws IllegalStateException if installSystems has already begun
+     */
+    public void setMusicEnabled(boolean musicEnabled) {
+        checkNotInstalled("musicEnabled");
+        this.musicEnabled = musicEnabled;
+    }
+
+    private void checkNotInstalled(String option) {
+        if (installStarted) {
+            throw new IllegalStateException(option + " must be set before installSystems");
+        }
     }
 
     public final void startEngine() {
@@ -151,7 +200,8 @@
         {
             systems.addSystem(new WalkTrailController());
             // The flag is read only when the controller is built, so a world already installed
-            // keeps the value it had then.
+            // keeps the value it had then. That is why setCameraBoundsEnabled refuses changes
+            // once installation has begun.
             systems.addSystem(new CameraBoundsController(cameraBoundsEnabled));
             systems.addSystem(new CameraInertiaController());
             systems.addSystem(new ZoomInputController());
@@ -205,6 +255,15 @@
 
     protected boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns the room join announcement made by startEngine on or off. The value is read on each
+     * startEngine call, so it can still be changed after installSystems. Turning it on posts
+     * nothing by itself.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private void notifyRoomJoined() {
